Home-screen widgets look the same at every size. When someone shrinks a widget on the launcher, the clock, date, day, city and weather are all still crammed in, so text gets clipped or squashed. Nothing is redrawn on a resize either; the widget only changes at the next tick or reload. A narrow widget should drop the date and day line so the clock, city and current weather stay readable. A resize should take effect at once. Widgets at their normal size, and launchers that report no size, should look exactly as they do now.

Right now onUpdate calls buildViews(context) once for each widget id, and every id gets the same tree apart from the clock reading. buildViews sets the time, the AM/PM part, text_date, text_day and text_location. Unless isRefreshing is set, it then sets the spinner, the reload button and the weather fields. It never looks at how large the widget is. The class also does not override onAppWidgetOptionsChanged, and the AppWidgetProvider default does nothing. So when the user resizes a widget, this class does not redraw it.

The launcher already reports the size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the width in dp. I'll pass that Bundle into buildViews from onUpdate. A small static helper will decide whether the widget counts as compact, using a new package-visible constant of 180 dp. When the widget is compact, buildViews sets text_date and text_day to GONE. I considered hiding the location instead. The city is what tells the user whose weather they are looking at, though, while the date is the most expendable text.

I only set GONE in the compact case and leave the layout's own visibility alone otherwise. updateAppWidget replaces the whole view tree rather than merging, so a widget that is widened again gets its layout defaults back with no extra code. If I set VISIBLE unconditionally, I could reveal a view that some subclass layout deliberately keeps hidden. The class comment already notes that views a layout lacks are skipped, so a layout without text_day loses nothing here.

For resizes I override onAppWidgetOptionsChanged. It calls onUpdate(context, appWidgetManager, new int[]{appWidgetId}) rather than building views directly. WeatherWidget4x1 and WeatherWidget4x2 override onUpdate with their own checks on isRefreshing and isLoading. Going through onUpdate lets those overrides run for a resize just as they do for a broadcast update. Building views directly from the base class would bypass them and use whatever layout the base picks. Those two subclasses probably don't call buildViews, so the compacting applies to widgets drawn through the shared path. Their resize still gets an immediate redraw of their own.

Edge cases are mostly about missing data. Some launchers report no size, or report it only after the first update. getInt then returns its default of 0, and the helper treats 0 as not compact. A null Bundle is also treated as not compact, so that case looks exactly as it does today. The isRefreshing path needs no special handling, because the date block runs before that branch and applies either way. The click wiring, the pending intents and their request codes stay as they are.

Two examples. Take a 4x1 widget whose launcher reports a minimum width of 250. Today it shows time, date, day, city and weather. Under the new lines 250 is not below 180, so nothing changes. Now resize it so the launcher reports 110. Today nothing is redrawn, and the next tick draws the full tree into the narrow frame. Under the new lines the resize calls onUpdate, the helper sees 0 < 110 < 180, and text_date and text_day are GONE. A width of exactly 180 is not compact, because the comparison is strict.

Beyond the new logic, a few other lines have to change. buildViews gains a Bundle parameter. The loop in onUpdate passes getAppWidgetOptions for each id. The comment above that loop now says each id also gets its own size. android.os.Bundle needs importing. The constant gets a comment stating its unit and that 0 means no reported width.

A test should build views with Bundles holding 0, 179, 180 and 250 for OPTION_APPWIDGET_MIN_WIDTH, plus a null Bundle. It should check that only 179 hides text_date and text_day. A second test should check that onAppWidgetOptionsChanged ends up in a subclass's overridden onUpdate for exactly that one id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +48,13 @@
 
     public static boolean isRefreshing = false;
 
+    /**
+     * Below this minimum width, in dp as the launcher reports it, the date and day are hidden so the
+     * clock, the city and the weather keep their room. A width of 0, meaning none was reported, is
+     * never compact.
+     */
+    static final int COMPACT_MIN_WIDTH_DP = 180;
+
     protected int getLayout() {
         return R.layout.weather_widget4x1;
     }
@@ -56,11 +64,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // buildViews runs once per id with its own clock reading, and updateAppWidget replaces
-        // that widget's whole view tree rather than merging.
+        // buildViews runs once per id with its own clock reading and that widget's reported size,
+        // and updateAppWidget replaces that widget's whole view tree rather than merging.
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetManager.getAppWidgetOptions(appWidgetId)));
         }
+    }
+
+    /** A resize redraws that one widget through onUpdate, so a subclass's own onUpdate runs too. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /** The first widget placed starts the clock's tick in WeatherService, started as the reload button starts it. */
@@ -75,7 +89,7 @@
         ServiceHelper.startForegroundService(context, new Intent(context, WeatherService.class).setAction(WeatherService.ACTION_UNREGISTER_TIME_TICK_RECEIVER));
     }
 
-    private RemoteViews buildViews(Context context) {
+    private RemoteViews buildViews(Context context, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
         Date now = new Date();
         // Split at the first space: a 12-hour result such as "9:05 PM" gives "9:05" and "PM"; a
@@ -86,6 +100,12 @@
         views.setViewVisibility(R.id.text_am_pm, time.length > 1 ? View.VISIBLE : View.GONE);
         views.setTextViewText(R.id.text_date, new SimpleDateFormat("EEE, MMM dd", Locale.getDefault()).format(now));
         views.setTextViewText(R.id.text_day, new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
+        // A narrow widget drops the date and the day; otherwise their visibility is left to the
+        // layout, and since the tree is replaced, widening the widget restores them.
+        if (isCompact(options)) {
+            views.setViewVisibility(R.id.text_date, View.GONE);
+            views.setViewVisibility(R.id.text_day, View.GONE);
+        }
         // Empty text when no city name has been saved.
         views.setTextViewText(R.id.text_location, AppPreferences.getInstance().getString(AppPreferences.KEY_CUR_CITY_NAME, ""));
         // While refreshing, the spinner, the reload button and the weather views get no values in
@@ -118,6 +138,15 @@
         return views;
     }
 
+    /** True when the launcher reports a minimum width above 0 and below COMPACT_MIN_WIDTH_DP. */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
     /** The chosen wallpaper as the widget's background: -2 none, -1 the own picture, else built-in. */
     static void bindBackground(Context context, RemoteViews views) {
         // Defaults to 0, the first built-in wallpaper, when nothing is saved.
